On the interactive video screen, the divider between the video and the content forgets where the user put it. Closing the keyboard or leaving fullscreen always sends it back to the largest video size, so a deliberate drag is undone by typing one answer. The user's last split should come back after the keyboard closes, after fullscreen ends and when the screen is recreated. A drag made while the keyboard is open stays temporary. Double tapping the divider should forget the chosen split and return to the default. Someone who never drags sees today's positions.

The divider is the one control on this screen that lets a user say how much room the video gets, and the screen does not hold on to the answer. When the keyboard goes away, the keyboardShowing observer calls updateGuideBeginConstraint with rangeMax. When isFullscreen changes, the observer sets the bounds and then also moves to rangeMax. Neither place asks where the divider stood before, so the largest video size always wins.

The cause is simply that no such position is kept. The touch handler stores startGuideBeginConstraint on ACTION_DOWN, but that is only the offset at the start of a gesture, and the ACTION_UP branch is empty. The end of a drag is the natural moment to learn what the user chose, and at present nothing happens there.

Take a screen where the 115 and 225 dp bounds come out as 230 and 450 pixels. The user drags the divider to 340 to see more of the content, then taps into a text field. The keyboard moves the divider to 230, and closing it calls the update with 450, not 340. With the new behaviour the drag is remembered as (340 - 230) / 220, which is 0.5, and closing the keyboard yields 230 + 110, so the divider returns to 340.

I want to store a fraction of the range and not a pixel offset. Pixels would be shorter to write, but the bounds are computed from dp and are reassigned when fullscreen changes, so a raw offset only makes sense next to the bounds it was taken under. If the activity is recreated at a higher density where the bounds become 345 and 675, the stored 0.5 gives 510, the same relative spot, while a stored 340 would fall below the minimum.

The fraction also copes with fullscreen without a special case. The comment there says the divider is pinned to the bottom, which probably means both bounds hold the same height. With a span of zero, any fraction resolves to that one value, so the fullscreen observer can ask for the preferred offset in both directions. With a height of 1200 the result is 1200 going in, and 340 again coming out on the first screen.

That zero span matters in the other direction, because recording a fraction divides by it. So a split is only recorded when rangeMax is greater than rangeMin. The same condition refuses recording while the keyboard is showing. At that moment the divider sits at the minimum because the screen put it there, and a small nudge made while typing should not replace the layout the user picked for watching.

I record when the finger lifts, and also on ACTION_CANCEL, since a cancelled drag leaves the divider wherever it had reached. Recording inside the observers would be wrong: it would capture the positions the screen imposes as if the user had chosen them. The existing startGuideBeginConstraint is useful here, because comparing it with the current guideBegin tells me whether the divider is somewhere other than where the gesture began. A plain tap that does not shift it records nothing.

Once a split is remembered there has to be a way to drop it, otherwise the default is only reachable by dragging back to exactly the largest size. A double tap on the divider is a modest answer that needs no new view or resource. It clears the remembered fraction and moves to the preferred offset, which with nothing remembered is rangeMax. It is ignored under the same conditions as recording, so a double tap during fullscreen or typing does not silently throw away the user's choice.

The platform GestureDetector looks like the obvious tool for this, but I think it is a trap here. It judges movement by coordinates local to the touched view, and the divider presumably follows the finger, so those coordinates hardly change during a real drag. Two quick drags in a row could then pass for a double tap and wipe the split. Measuring with rawY, as the handler already does, avoids that.

So a tap is a gesture whose lift is within the touch slop of its starting rawY, and a double tap is a second tap whose downTime falls within the platform's double tap timeout after the first one lifted. I need a separate start value for this, as startY is reassigned while the finger moves. The check runs after the recording on lift, so a tap that wobbles by a pixel or two is recorded and then cleared again by the second tap. After a recognised pair the timer is zeroed, so a third tap starts afresh.

For recreation I write the fraction in onSaveInstanceState and read it in onCreate once rangeMin and rangeMax are set. Keeping it in the view model would also survive rotation, but not the process being killed, and it would spread a purely visual detail into another class. Reading it in onCreate, and not in a later restore callback, means it is in place before the observers can deliver anything to a started activity.

When a saved fraction exists I also apply it straight away. I have not confirmed that either live value has an initial state after a fresh process start, and if neither does, no observer would move the divider. When nothing was saved I leave the position alone in onCreate, so a first launch behaves as it does now. If the keyboard is reported as showing afterwards, its observer still moves to rangeMin.

Nothing outside this class should have to change. The activity is still built without arguments, and the injection code, which takes an InteractiveVideoActivity in its builder and seedInstance, is unaffected. updateGuideBeginConstraint keeps its name and its pixel argument. The comments beside the two observers do need rewording, since both describe rangeMax as the place the divider returns to.

A test should pin down the 340 example through a keyboard cycle and a fullscreen cycle, and the untouched case, where both still end at rangeMax. It should check that a drag to 300 with the keyboard open leaves 340 as the result once it closes, and that recreation restores the same fraction. For the gesture, two quick taps should bring 450 back, while two quick drags beyond the touch slop should leave the second drag's position remembered.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
@@ -45,6 +46,20 @@
     private var rangeMax: Int = 0
     private var featureId: String? = null
 
+    /**
+     * Where the user last left the divider, as a fraction of the way from rangeMin (0) to rangeMax
+     * (1), or null while the default applies. A fraction stays meaningful when the bounds change,
+     * which a pixel offset would not.
+     */
+    private var userSplit: Float? = null
+
+    /**
+     * Tap tracking for the divider: the rawY at which the current gesture began, and the time at
+     * which the last single tap ended, or 0 when there is none to pair with.
+     */
+    private var downY: Float = 0.toFloat()
+    private var lastTapTime: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +76,15 @@
 
         rangeMax = ScreenUtils.dpToPx(this, 225)
         rangeMin = ScreenUtils.dpToPx(this, 115)
+
+        // The observers below may have no value to deliver yet, so a restored split is applied
+        // here as well. Without one, the divider keeps its initial position.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_USER_SPLIT)) {
+                userSplit = state.getFloat(STATE_USER_SPLIT)
+                updateGuideBeginConstraint(preferredGuideBegin())
+            }
+        }
 
         videoViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(InteractiveVideoViewModel::class.java)
@@ -92,10 +116,10 @@
         binding.mainDividerImg.setOnTouchListener { _, motionEvent -> handleGuideMovement(motionEvent) }
 
         // A visible keyboard moves the split to rangeMin, shrinking the video area; hiding the
-        // keyboard restores rangeMax.
+        // keyboard restores the user's split, or rangeMax if there is none.
         videoViewModel.keyboardShowing.observe(this, Observer { isKeyboardShowing ->
             if (isKeyboardShowing) updateGuideBeginConstraint(rangeMin)
-            else updateGuideBeginConstraint(rangeMax)
+            else updateGuideBeginConstraint(preferredGuideBegin())
         })
 
         // Fullscreen pins the divider to the bottom of the layout; otherwise the normal drag range applies
@@ -109,9 +133,9 @@
                 rangeMax = ScreenUtils.dpToPx(this, 225)
                 rangeMin = ScreenUtils.dpToPx(this, 115)
             }
-            // This is called after the bounds change so that the new rangeMax itself falls inside
-            // them.
-            updateGuideBeginConstraint(rangeMax)
+            // This is called after the bounds change because the preferred offset is computed from
+            // them, and so always falls inside them.
+            updateGuideBeginConstraint(preferredGuideBegin())
         })
     }
 
@@ -135,6 +159,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                downY = event.rawY
                 binding.main.invalidate()
                 startY = event.rawY
                 startGuideBeginConstraint = (binding.guideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
@@ -147,9 +172,68 @@
                 startY = event.rawY
             }
 
-            MotionEvent.ACTION_UP -> {}
+            MotionEvent.ACTION_UP -> {
+                rememberSplit()
+                // Checked last, so that a slight wobble during the taps is forgotten as well.
+                if (isDoubleTap(event)) resetSplit()
+            }
+
+            MotionEvent.ACTION_CANCEL -> rememberSplit()
         }
         return true
+    }
+
+    /**
+     * Call once for each ACTION_UP. Distance is measured with rawY because the divider moves along
+     * with the finger, which makes coordinates local to it useless for telling a drag from a tap.
+     */
+    private fun isDoubleTap(event: MotionEvent): Boolean {
+        val isTap = Math.abs(event.rawY - downY) <= ViewConfiguration.get(this).scaledTouchSlop
+        val isSecondTap = isTap
+                && event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+
+        // A completed pair is used up, so a third tap starts a new one.
+        lastTapTime = if (isTap && !isSecondTap) event.eventTime else 0L
+        return isSecondTap
+    }
+
+    /**
+     * False in fullscreen, where the bounds leave no room to move, and while the keyboard is
+     * showing, when the screen itself has chosen the position.
+     */
+    private fun isSplitAdjustable(): Boolean
+            = rangeMax > rangeMin && videoViewModel.keyboardShowing.value != true
+
+    /**
+     * Stores the divider's position at the end of a gesture, provided the divider has moved since
+     * the gesture began.
+     */
+    private fun rememberSplit() {
+        val guideBegin = (binding.guideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin
+        if (isSplitAdjustable() && guideBegin != startGuideBeginConstraint) {
+            userSplit = (guideBegin - rangeMin).toFloat() / (rangeMax - rangeMin)
+        }
+    }
+
+    private fun resetSplit() {
+        if (isSplitAdjustable()) {
+            userSplit = null
+            updateGuideBeginConstraint(preferredGuideBegin())
+        }
+    }
+
+    /**
+     * The offset in pixels for the user's split within the current bounds, or rangeMax when the
+     * user has not chosen one. When both bounds are equal, this is always that single value.
+     */
+    private fun preferredGuideBegin(): Int {
+        val split = userSplit ?: return rangeMax
+        return rangeMin + Math.round((rangeMax - rangeMin) * split)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userSplit?.let { outState.putFloat(STATE_USER_SPLIT, it) }
     }
 
     /**
@@ -179,5 +263,10 @@
     private lateinit var contentFragment: InteractiveContentFragment
     private lateinit var videoViewModel: InteractiveVideoViewModel
 
-    companion object { private val TAG = InteractiveVideoActivity::class.java.simpleName }
+    companion object {
+        private val TAG = InteractiveVideoActivity::class.java.simpleName
+
+        // Saved state key for userSplit; absent when the default applies.
+        private const val STATE_USER_SPLIT = "user_split"
+    }
 }
